The background music always starts at one fixed volume, and players cannot turn it down. The only volume call passes 100 for both channels, but the player's documented range is 0.0 to 1.0. Players want a music volume setting that survives restarts and applies to the music that is already playing. Code that builds a new music player later, after the old one is released, should get the same looping setup and the saved volume instead of copying the setup by hand. Out-of-range values should be pulled into the valid range.

Right now onCreate builds the background player with MediaPlayer.create on R.raw.bg_music, turns on looping and calls setVolume(100, 100). Nothing else touches the volume, so the music always plays at one fixed level. Nothing is stored, so there is nothing a settings screen could change or that could last across launches. The value 100 is also outside the 0.0 to 1.0 range that MediaPlayer documents, so it probably just plays at full volume. It reads as if someone expected a percentage.

The rest of the program swaps this player out. MainActivity releases UIApplication.mediaPlayer, and MasterActivity replaces it on resume and starts it. A test also checks that the player in the static field is not the same instance as an earlier one. So the app really has several music players over its lifetime, and the setup (which resource, looping, volume) is written out by hand wherever one is built. A volume setting that only onCreate applies would be lost the first time an activity builds a fresh player.

My plan is to put the player setup in one public static factory on the application class. It takes a Context and returns a looping bg_music player that is prepared but not started, with the saved volume already applied. onCreate uses this factory instead of its own three calls. Activities that replace mediaPlayer can then use the same factory and keep the user's choice. I keep the odd first `new MediaPlayer()` followed by release() as it is, because it has nothing to do with volume.

The setting itself goes in the app's private SharedPreferences. I use a file name and a key that are private constants here, and a public DEFAULT_MUSIC_VOLUME of 1.0f. A getter reads the float, falling back to the default. A setter takes any float, clamps it to the 0 to 1 range with Math.max and Math.min, and writes it with apply() so the UI thread does not wait on disk. It then pushes the new value to the current mediaPlayer, so the change is heard right away. I prefer SharedPreferences to a plain static field because a static would reset on every process start, and the point of the option is that it lasts. I also keep it out of the CMS flags. Those come from boolean resources and are fixed at build time, so they are the wrong place for a value the user changes.

The tricky case in the setter is that the static mediaPlayer may already be released, since MainActivity calls release() on it directly. Calling setVolume on a released player throws IllegalStateException. So the setter checks for null and catches that exception. The value is already saved at that point, and the next player built by the factory will use it. Clamping means a slider that overshoots, or a caller thinking in percent, cannot store something meaningless.

The default volume is now 1.0f instead of 100. Since the framework treats 1.0 as full volume, a first launch should probably sound the same as before. Nothing about starting changes: the factory never calls start(), and MasterActivity still decides when the music plays based on isPause. The static field names, isPause, scale, inches, WIDTH and HEIGHT stay as they are, so every existing reference still compiles and reads the same values.

Two examples. Today, every launch calls setVolume(100, 100), and there is no way to change it. Afterwards, on a fresh install, the getter finds no stored value and returns 1.0f, so the player gets setVolume(1.0f, 1.0f). If a settings screen calls setMusicVolume(context, 0.35f), the preference holds 0.35, the running player drops to 0.35 at once, and after a restart the factory builds the player at 0.35 on both channels. If the screen passes 1.7f, the stored value is 1.0. If it passes -0.2f, the stored value is 0.0.

Besides the new methods, I need the SharedPreferences import, the constants next to the other static fields, and a comment fix in onCreate. The comment there says MediaPlayer.create returns a prepared player, which will no longer describe the call site, so it should describe the factory instead. The class header says onCreate prepares a looping player without starting it. That stays true, but it should also mention that the player uses the saved volume and that the volume can be changed.

I am not changing other activities here. Whether MasterActivity and MainActivity should move to the factory when they replace the player still has to be checked, and that belongs in a separate change to those files. Until then, a player they build themselves keeps whatever volume they give it. The running player still follows setMusicVolume as long as it has not been released.

A test should check that setMusicVolume clamps on both sides, and that getMusicVolume returns the stored value in a new read and the default when nothing is stored. It should also check that calling the setter after the current player has been released does not throw, and that two factory calls return different, looping instances. That last check matches the existing assertNotSame test on the swapped player.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that holds static state shared by all activities: the background music
  * player and its pause flag, and the screen size and scale values. onCreate prepares a looping
- * player without starting it, measures the screen, and starts the CMS with two flags from
- * resources.
+ * player at the saved music volume without starting it, measures the screen, and starts the CMS
+ * with two flags from resources. The music volume is kept in shared preferences and can be
+ * changed at runtime.
  */
 package com.zenlerix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +26,10 @@
     public static MediaPlayer mediaPlayer;
     public static boolean isPause = true;
 
+    private static final String PREFS_NAME = "ui_settings";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    public static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+
     public static double screenInches;
 
     public static float WIDTH = 0;
@@ -39,13 +45,51 @@
         // bg_music, which MasterActivity later restarts.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.release();
-        // MediaPlayer.create returns a player that is already prepared, but it is not started
-        // here.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(100, 100);
+        // createMusicPlayer returns a player that is already prepared, looping and at the saved
+        // music volume, but it is not started here.
+        mediaPlayer = createMusicPlayer(getApplicationContext());
         screenInches = getScreenSizeInInches(getApplicationContext());
         CMSMain.startCMS(getResources().getBoolean(R.bool.CMSfromServer),getResources().getBoolean(R.bool.crossPromotion));
+    }
+
+    /**
+     * Builds a looping bg_music player at the saved music volume. The player is prepared but not
+     * started, so activities that replace mediaPlayer can use it and keep the user's volume.
+     */
+    public static MediaPlayer createMusicPlayer(Context context) {
+        MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), R.raw.bg_music);
+        player.setLooping(true);
+        float volume = getMusicVolume(context);
+        player.setVolume(volume, volume);
+        return player;
+    }
+
+    /**
+     * Returns the saved music volume between 0.0 and 1.0, or DEFAULT_MUSIC_VOLUME if none is
+     * saved.
+     */
+    public static float getMusicVolume(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Saves the music volume, clamped to 0.0 to 1.0, and applies it to the current player. A
+     * released player is skipped; the next one from createMusicPlayer picks up the saved value.
+     */
+    public static void setMusicVolume(Context context, float volume) {
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_MUSIC_VOLUME, clamped)
+                .apply();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(clamped, clamped);
+            } catch (IllegalStateException e) {
+                // The player was already released; the saved value is used for the next one.
+            }
+        }
     }
 
     public static double getScreenSizeInInches(Context context) {
